The doctor-screen context always hands out the delegate's own context from both getProxyContext and getPlugContext, so the two always return the same object. Code that needs a different context for the plug side, such as one that resolves its own resources, has no way to get it through the shared context. The screen's processors would then need their own side channel. I'd like the proxy and plug contexts to be separately configurable when the context is assembled, with today's behaviour kept whenever nothing is configured. I'd also like a simple way for processors to tell whether the two contexts are currently the same.

Right now the class collects the screen's collaborators through chained with-methods and hands them out through plain getters. The two context getters are the odd ones out. They have no backing field at all, and both read mPADoctorDelegate.mContext directly. The comment above them says so outright: both return the delegate's mContext, so they yield the same object. Having two separate names for what is always one value suggests the distinction between a proxy context and a plug context was meant to matter. As written it can't, because nothing can ever make them differ.

That is the gap. Any processor that wants the plug context to be something other than the delegate's context has nowhere to put it. The delegate builds this object with new PADoctorContext(this), and PADoctorContextWrapper forwards getProxyContext and getPlugContext to its subclasses. So the natural place for a separate plug context is here, where every wrapper subclass already looks for it. The alternative is making each processor carry its own.

I want the feature to follow the pattern the class already uses for everything else. That means two private Context fields, mProxyContext and mPlugContext, plus two chainable setters, withProxyContext and withPlugContext, that return this just like withViewHolder. The getters then return the override when one is set and otherwise fall back to mPADoctorDelegate.mContext. The fallback keeps every current caller working unchanged. If nobody calls the new setters, both getters return exactly what they return today.

I considered the other option the class suggests, which is capturing the delegate's mContext into the fields in the constructor or in the empty init method. I don't want that. The delegate most likely creates this object while it is still being constructed, and its mContext may not be assigned yet at that moment. Today's getters read mContext lazily, at call time. With the fallback, the getters stay lazy, and null in the override fields simply means "use the delegate". Passing null to either setter clears an override, which is a cheap and predictable way to undo it.

I also thought about the fallback rule itself. One version would have the plug context fall back to the proxy override rather than to the delegate. That couples the two setters in a way a reader would have to learn. Each getter falling back independently to the delegate's context is easier to state and matches the new header comment. Setting only the proxy override changes only getProxyContext, and setting only the plug override changes only getPlugContext.

The comment over the getters becomes false with this change, so I'll rewrite it to describe the override and the fallback. The header comment claims that any getter returns null for a collaborator never set. That claim was already loose for the context getters, and now it needs an explicit exception: they fall back to the delegate's mContext instead of returning null. Both comments get mended.

Because the existing comment promised that the two getters yield the same object, some code may lean on that, for example by treating them as interchangeable. To make that assumption checkable rather than silently broken, I'll add isPlugContextShared. It returns true when getPlugContext and getProxyContext are the same instance. It compares with == on purpose: the question is identity, not equality, and the original comment was about identity too.

Some concrete cases. With a fresh context and no overrides, getProxyContext returns the delegate's mContext, getPlugContext returns the same object, and isPlugContextShared is true. That is today's result exactly. If the screen calls withPlugContext(P) with some other Context P, getPlugContext returns P, getProxyContext still returns the delegate's mContext, and isPlugContextShared is false. Under the present code the first case is the only one possible. If withPlugContext(null) is then called, the object returns to the first case. If the same Context is passed to both setters, isPlugContextShared is true again, even though both are overrides.

Edge cases. If the delegate's mContext is null and no override is set, the getters return null, as they effectively do today. The static get factory builds a fresh object each time and keeps no state, so overrides never leak between instances. The wrapper forwards calls rather than caching results, so its subclasses probably pick up overrides immediately. That is worth confirming in the wrapper itself. The setters don't validate or wrap the Context they are given, which is consistent with the other with-methods, which just store what they receive.

Outside this class, nothing has to change for correctness. The delegate, ChatStateManager and MessagePlayProcessor keep compiling and behave identically, since none of them set the new fields. A future wrapper accessor for isPlugContextShared might be nice, but it isn't needed here. Processors that want it can reach it through the context's getters.

A test should pin down a few things. Without overrides, both getters return the delegate's mContext and the shared check is true. Each override affects only its own getter. Clearing an override with null restores the fallback. Chaining returns the same instance, so withPlugContext(p).withProxyContext(q) leaves both set. A further test should assign the delegate's mContext after the context object is constructed and check that the fallback still sees the new value. That guards the lazy-read property I'm relying on.

@@ -4,7 +4,8 @@
  * The with-methods fill them in and chain, and the getters hand them to PADoctorContextWrapper
  * subclasses. Processors such as MessagePlayProcessor call into these managers from their
  * constructors, so the managers must be set before those processors are built. Any getter returns
- * null for a collaborator never set.
+ * null for a collaborator never set, except the two context getters: the proxy and plug contexts
+ * can each be overridden, and each falls back to the delegate's mContext when not overridden.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc;
 
@@ -24,6 +25,9 @@
     private PADoctorDelegate mPADoctorDelegate;
     private ChatStateManager mChatStateManager;
     private ViewHolder mViewHolder;
+    /** Overrides for the context getters; null means use the delegate's mContext. */
+    private Context mProxyContext;
+    private Context mPlugContext;
 
     public PADoctorContext(PADoctorDelegate delegate) {
         mPADoctorDelegate = delegate;
@@ -67,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Overrides the context returned by getProxyContext. Passing null clears the override so the
+     * delegate's mContext is used again.
+     */
+    public PADoctorContext withProxyContext(Context context) {
+        mProxyContext = context;
+        return this;
+    }
+
+    /**
+     * Overrides the context returned by getPlugContext. Passing null clears the override so the
+     * delegate's mContext is used again.
+     */
+    public PADoctorContext withPlugContext(Context context) {
+        mPlugContext = context;
+        return this;
+    }
+
     private void init() {
 
     }
@@ -96,13 +118,31 @@
     }
 
     /**
-     * Both context getters return the delegate's mContext, so they yield the same object.
+     * Returns the proxy context override if one was set, otherwise the delegate's mContext.
+     * The delegate's mContext is read at call time, not captured at construction.
      */
     public Context getProxyContext() {
+        if (mProxyContext != null) {
+            return mProxyContext;
+        }
         return mPADoctorDelegate.mContext;
     }
 
+    /**
+     * Returns the plug context override if one was set, otherwise the delegate's mContext.
+     * Without any override this yields the same object as getProxyContext.
+     */
     public Context getPlugContext() {
+        if (mPlugContext != null) {
+            return mPlugContext;
+        }
         return mPADoctorDelegate.mContext;
     }
+
+    /**
+     * Tells whether the plug and proxy contexts are currently the very same object.
+     */
+    public boolean isPlugContextShared() {
+        return getPlugContext() == getProxyContext();
+    }
 }
